On several supported phone makers, the auto-start screen has lived at different activities across releases of their system apps. Today each maker has exactly one hard-wired screen. If that one activity is missing or refuses the launch, the player is sent straight to the generic app details page, where the auto-start switch usually is not found. The result is that notifications stay blocked.

Opening the auto-start settings should try every known location of the maker's screen, in a fixed order, before falling back to the app details page. Phones where the current screen already works must behave exactly as they do now.

The class maps a lower-cased manufacturer name to a `Maker`. Each maker holds a single `ComponentName` in `screen` and a menu path in `setting`. `openSettings` looks the maker up, starts an explicit intent at that one component, and returns. If the start throws `ActivityNotFoundException` or `SecurityException`, it falls through to `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. With only one component per maker, the first failure is also the last chance to reach the real auto-start screen.

That is the weak point. Vendor security apps move these activities between releases, and the same maker may ship the screen under a different class name or even a different package. On ColorOS, for example, the safe center has lived in `com.coloros.safecenter` and, on older phones, in `com.oppo.safe`. Huawei's system manager has carried the startup list under more than one class. On any phone that has the "other" location, today's code gives up after one try. It lands the player on the details page, which rarely holds the auto-start switch these makers add.

What I want is for a maker to carry an ordered list of candidate screens, and for `openSettings` to walk that list. The first screen that opens wins. The app details page stays the final fallback, reached only when every candidate fails or when there is no maker entry at all. Callers go through `openSettings`, `showPermissionDialog`, `isPermissionNeeded` and `getGuideText`, and none of their signatures or results change. `isPermissionNeeded` still depends only on whether the table has an entry. `getGuideText` still reads `maker.setting`.

I am keeping the existing component as the first entry for every maker. That way a phone where today's launch already succeeds takes exactly the same path: the loop's first iteration starts the same component and returns. The extra entries only matter on phones where today's code already fails. So the change can only turn a details-page fallback into a real auto-start screen, never the reverse. OnePlus and Xiaomi keep a single entry each, so for them the loop runs once and behaves as now.

The `Maker` class changes from one `ComponentName screen` to an unmodifiable `List<ComponentName> screens`. Its constructor becomes `Maker(String setting, ComponentName... screens)`, with the setting first so the varargs can follow. The class is private, so no other file depends on its constructor. A small private `screen(packageName, className)` helper keeps the table readable, since each candidate would otherwise be a bare `new ComponentName(...)` spread across two lines. The imports need `Arrays`, `Collections` and `List`.

The shared entries stay shared. `huawei` is still put under both "huawei" and "honor", and `coloros` under both "oppo" and "realme". They now share a whole list rather than a single screen, and the comment in the static block says so. I considered a second map of alternate screens keyed by maker name. But that would break this sharing, forcing "honor" and "realme" to repeat every alternate, and it would split one maker's data across two tables.

I also weighed resolving each component with the package manager before launching, rather than catching exceptions. That is worse here. A resolve check does not catch the case the existing comment already calls out, where the activity exists but refuses launches from other apps with `SecurityException`. On newer Android releases, package visibility would also hide these vendor packages unless the manifest declared queries for them, and that is outside this class's job. Trying the launch and catching the same two exceptions as today is what the code already relies on. Putting that try inside a loop is the smallest faithful extension.

In `openSettings`, the `try` moves inside a `for` over `maker.screens`. The `catch` for `ActivityNotFoundException | SecurityException` now means "try the next candidate". The `return` right after a successful `startActivity` is unchanged. When the loop runs out, control falls to the same details-settings intent as before. The comment there, which says it is also reached when there is no known maker, stays true. The method Javadoc and the catch comment are rewritten, because "the maker's screen" and "the app's settings page is next" are no longer the whole story. The header comment and the class Javadoc also describe a single screen per maker, so they change to say "ordered screens".

Example one is a Huawei phone whose system manager lacks `StartupNormalAppListActivity` but has `ProtectActivity`. Today `startActivity` throws `ActivityNotFoundException`, and the player sees the app details page. With the new lines, the first candidate throws, and the second, `StartupAppControlActivity`, also throws on that phone. The third, `ProtectActivity`, starts, and `openSettings` returns without touching the details page. The dialog text before that is "To get the game's notifications, allow it to start in Phone Manager > App launch." under both versions, because `setting` is untouched.

Example two is an older OPPO phone with `com.oppo.safe` and no `com.coloros.safecenter`. Today the only candidate fails and the details page opens. Now the loop tries `com.coloros.safecenter.permission.startup.StartupAppListActivity`, then `com.coloros.safecenter.startupapp.StartupAppListActivity`, then `com.oppo.safe.permission.startup.StartupAppListActivity`, which opens. A Samsung phone has no entry, so it goes straight to details exactly as today, and `getGuideText` still returns an empty string. One limit I accept is that the menu path in the guide text is one string per maker, so an older release may label the menu slightly differently. Making the text follow whichever screen opened would need the dialog to know the result before it is shown, and it cannot.

A test should pin down four things. On a maker entry, the first candidate that does not throw is the one launched, and nothing after it is attempted. A `SecurityException` on an early candidate moves on to the next one rather than jumping to details. The details intent is sent only after every candidate has failed. With no maker match, the details intent is sent directly. It is also worth asserting that the first candidate for every key equals the component used before, so existing phones keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finds the phone's maker in a fixed table keyed by the lower-cased Build.MANUFACTURER. A hit
- * makes isPermissionNeeded true and gives the guide text its menu path. openSettings launches that
- * maker's screen by explicit component and falls back to the app's details page.
+ * makes isPermissionNeeded true and gives the guide text its menu path. Each maker lists every
+ * known location of its auto-start screen in order. openSettings launches them one after another
+ * by explicit component until one opens, and falls back to the app's details page when none does.
  * showPermissionDialog combines the guide text and openSettings into an OK/Cancel dialog.
  */
 package utils;
@@ -15,7 +16,10 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,45 +27,67 @@
 
 /**
  * Phone makers that stop an app's background starts (and so its notifications) unless the user
- * allows them, each with its auto-start settings screen.
+ * allows them, each with the ordered places its auto-start settings screen is known to live.
  */
 public class AutoStart {
 
     private static class Maker {
         /**
-         * The activity is launched directly by component, so the package and class must match the
-         * maker's settings app exactly.
+         * The activities are launched directly by component, in this order, so each package and
+         * class must match one release of the maker's settings app exactly. Later entries cover
+         * releases where the screen lives somewhere else.
          */
-        final ComponentName screen;
+        final List<ComponentName> screens;
         /**
          * The menu path shown to the player inside the guide text.
          */
         final String setting;
 
-        Maker(String packageName, String className, String setting) {
-            this.screen = new ComponentName(packageName, className);
+        Maker(String setting, ComponentName... screens) {
             this.setting = setting;
+            this.screens = Collections.unmodifiableList(Arrays.asList(screens));
         }
+    }
+
+    private static ComponentName screen(String packageName, String className) {
+        return new ComponentName(packageName, className);
     }
 
     private static final Map<String, Maker> MAKERS = new HashMap<>();
 
     static {
-        // Makers mapped to one shared entry open the same screen and show the same menu path.
-        Maker huawei = new Maker("com.huawei.systemmanager",
-                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity", "Phone Manager > App launch");
-        Maker coloros = new Maker("com.coloros.safecenter",
-                "com.coloros.safecenter.permission.startup.StartupAppListActivity", "Security > Auto-launch");
-        MAKERS.put("xiaomi", new Maker("com.miui.securitycenter",
-                "com.miui.permcenter.autostart.AutoStartManagementActivity", "Security > Autostart"));
+        // Makers mapped to one shared entry try the same screens and show the same menu path.
+        // Within an entry the screens are tried in the order given; the first one is always the
+        // screen that works on most phones of that maker, so those phones open it as before.
+        Maker huawei = new Maker("Phone Manager > App launch",
+                screen("com.huawei.systemmanager",
+                        "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+                screen("com.huawei.systemmanager",
+                        "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"),
+                screen("com.huawei.systemmanager",
+                        "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+        Maker coloros = new Maker("Security > Auto-launch",
+                screen("com.coloros.safecenter",
+                        "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
+                screen("com.coloros.safecenter",
+                        "com.coloros.safecenter.startupapp.StartupAppListActivity"),
+                screen("com.oppo.safe",
+                        "com.oppo.safe.permission.startup.StartupAppListActivity"));
+        MAKERS.put("xiaomi", new Maker("Security > Autostart",
+                screen("com.miui.securitycenter",
+                        "com.miui.permcenter.autostart.AutoStartManagementActivity")));
         MAKERS.put("huawei", huawei);
         MAKERS.put("honor", huawei);
         MAKERS.put("oppo", coloros);
         MAKERS.put("realme", coloros);
-        MAKERS.put("vivo", new Maker("com.vivo.permissionmanager",
-                "com.vivo.permissionmanager.activity.BgStartUpManagerActivity", "i Manager > Background startup"));
-        MAKERS.put("oneplus", new Maker("com.oneplus.security",
-                "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity", "Settings > Auto-launch"));
+        MAKERS.put("vivo", new Maker("i Manager > Background startup",
+                screen("com.vivo.permissionmanager",
+                        "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
+                screen("com.iqoo.secure",
+                        "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager")));
+        MAKERS.put("oneplus", new Maker("Settings > Auto-launch",
+                screen("com.oneplus.security",
+                        "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity")));
     }
 
     private static Maker maker() {
@@ -84,17 +110,23 @@
         return "To get the game's notifications, allow it to start in " + maker.setting + ".";
     }
 
-    /** The maker's auto-start screen, or this app's details settings when that cannot be opened. */
+    /**
+     * The first of the maker's auto-start screens that opens, or this app's details settings when
+     * none of them can be opened.
+     */
     public static void openSettings(Activity activity) {
         Maker maker = maker();
         if (maker != null) {
-            try {
-                // SecurityException is caught as well as ActivityNotFoundException, because the
-                // screen can exist but refuse launches from other apps.
-                activity.startActivity(new Intent().setComponent(maker.screen));
-                return;
-            } catch (ActivityNotFoundException | SecurityException e) {
-                // The maker's screen is missing on this phone: the app's settings page is next.
+            for (ComponentName screen : maker.screens) {
+                try {
+                    // SecurityException is caught as well as ActivityNotFoundException, because
+                    // the screen can exist but refuse launches from other apps.
+                    activity.startActivity(new Intent().setComponent(screen));
+                    return;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // This screen cannot be opened on this phone: the next one is tried, and the
+                    // app's settings page comes after the last.
+                }
             }
         }
         // Also reached when there is no known maker, so every phone ends up on some settings
